The stand-in media store in the My designs and My logos tests confuses one exported image with another. After a logo is deleted, the next export can be given the uri of a logo that is still stored. Asking for a single image by its uri returns every image, so a file check may look at the wrong file. Each exported image should keep a uri of its own for the whole test, and a query for one image should answer for that image only. Also cover exporting a logo after deleting another, so that listing, opening and deleting are checked there.

The fake media store in this test keeps image rows in a list called `rows` and gives each new row an id of `rows.size + 1L`. That is correct only while nothing is deleted. The id is the last segment of the uri the app receives for an exported image, so two rows with the same id are two images with the same uri. The comment beside the line describes only an empty store, where the first insert gets 1 and the second gets 2.

Consider three exports with a deletion in between. First gets id 1 and Second gets id 2. When First is deleted, `rows` has one element, so Third gets `1 + 1`, which is 2 again. Second and Third now share a uri. Anything that finds a row by id, as opening and deleting by uri probably do, can then reach Second when Third was meant. DATE_ADDED is set from the same id, so the two rows also tie in the sort, and their order no longer says which one is newer.

The second weakness is in `query`. Its comment says that it ignores the uri, and the filter looks only at `args`. When `args` is null, every row comes back, whichever uri was asked for. A real media store returns a single row for an item uri, and the My logos case already depends on that meaning when it queries `older` to learn the path of its file.

That lookup gives the right answer today by luck. With Older at id 1 and Newer at id 2, a query for the uri ending in 1 with null `args` returns both rows, sorted by DATE_ADDED, and `moveToFirst` lands on Older. The same query for the uri ending in 2 also returns both rows and also lands on Older. So the case can check the file of the older logo, but it could not check the file of the newer one without silently reading the wrong path.

For the ids I want a counter that only grows. `lastId` starts at 0 and `insert` takes `++lastId`. On an empty store the first two inserts still get 1 and 2, so cases that never delete before an export see the same uris as before. In the sequence above, Third gets 3 after First is deleted. DATE_ADDED keeps following the id, so sorting by it remains sorting by insert order, and the tie disappears.

An alternative that stays closer to the present line is to take the highest id in `rows` and add 1. That fixes the case where First is deleted, but not the case where the newest row is deleted. With ids 1 and 2 stored and 2 deleted, the highest is 1 and the next insert gets 2 again. No two stored rows would collide, but a uri that a test or a screen still holds for the deleted image would start to point at a different image. A counter avoids both problems and is no longer to write.

For the lookup, `query` reads the last path segment of the uri and converts it with `toLongOrNull`. The collection uri ends in `media`, which is not a number, so the result is null and all rows remain candidates. An item uri ends in its id, so only the row with that `_ID` passes. I prefer this to `ContentUris.parseId`, because `parseId` throws a `NumberFormatException` on a last segment that is not numeric, and the collection uri is the usual one for listing.

The bucket filter stays as it is and runs after the id filter. A query on the collection uri with a bucket name in `args` therefore returns what it returns today, oldest first and with the values in projection order. An item uri with null `args` returns one row, or none if that id has been deleted. The selection text is still ignored, because this fake only needs the first argument. The comment near the bucket column says that `query` filters on that value alone, which stops being true, so it has to change as well.

With `query` answering by uri, the file lookup is worth having in one place. `fileOf` runs the DATA query for an image and asserts that exactly one row comes back before reading the path. That assertion matters more than the shorter call: if the fake ever returns several rows for one uri again, the case fails at the lookup instead of examining a file that belongs to another logo. It also fails clearly for a uri whose row is gone.

The deletion steps also repeat: a long click on the row, Delete in the file dialog, then a button in the checkbox dialog. The buttons are easy to misread, because the negative button is the one that deletes and the positive one keeps the file. I put the steps in `deleteRow` with a `confirm` parameter, so that this inversion is explained once. The My logos case then says what it means at each call, and it still checks that the file survives a refusal and disappears after a confirmation.

That case can also become stricter. It checks that the older file is gone but says nothing about the newer one. Now that `fileOf(newer)` gives the newer logo's own path, the case can assert that this file still exists after the confirmed deletion. Under the present query the same lookup would get both rows, and its one-row assertion would fail even when the app behaves correctly, so the fix in the fake has to come with it.

The new case follows the sequence that breaks the ids. It exports First and Second, deletes First from row 1 and exports Third. It asserts that the three uris are distinct, which fails under the present ids because Second and Third are equal. It then opens My logos afresh and expects two logos, with Third on row 0 and Second on row 1, each opening the preview with its own uri. Finally it deletes Second and checks that Third's file is still there.

The wait for two logos on the fresh screen carries weight too. If the confirmed deletion removed only the file and left the row in the store, the new screen would load three entries and the wait would never be satisfied. This assumes that the screen deletes through the content resolver, which is probably so, since the fake has a delete of its own. If it were not, the failure would point at a real gap in the app, not at the fake.

I keep the pause of 1100 milliseconds between exports that the existing case uses. File names probably come from the clock, and two exports in the same second could then land on one path, which no change to the ids would help. The new case therefore pauses twice, which adds a little over two seconds to the run. I accept that, because a case about telling images apart should not depend on how quickly the machine saves them.

@@ -72,9 +72,14 @@
     class MediaStoreProvider : ContentProvider() {
         /**
          * One ContentValues per image row, kept in insert order; each row's _ID and DATE_ADDED are
-         * both taken from the row count at insert time.
+         * both taken from lastId at insert time.
          */
         private val rows = mutableListOf<ContentValues>()
+        /**
+         * The id of the newest insert. It only ever grows, so the id of a deleted row never comes
+         * back for another image.
+         */
+        private var lastId = 0L
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
         /**
@@ -89,8 +94,9 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val row = ContentValues(values)
-            // Ids start at 1: on an empty store the first insert gets 1 and the second gets 2.
-            val id = rows.size + 1L
+            // Ids start at 1 and are not reused: after inserts 1 and 2 and a delete of 1, the next
+            // insert gets 3.
+            val id = ++lastId
             // A caller that gives RELATIVE_PATH and DISPLAY_NAME instead of DATA gets a path built
             // from them; for example "Pictures/X" and "a.png" become <external
             // storage>/Pictures/X/a.png.
@@ -102,8 +108,8 @@
             // The folder must exist before openFile is asked to create the file inside it.
             file.parentFile!!.mkdirs()
             row.put(MediaStore.Images.Media._ID, id)
-            // The bucket is the name of the file's parent folder; query filters on this value
-            // alone.
+            // The bucket is the name of the file's parent folder; query compares its args[0] with
+            // this value.
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
             // Reusing the id as the date makes sorting by DATE_ADDED the same as sorting by insert
             // order.
@@ -123,13 +129,16 @@
                 ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
 
         /**
-         * Ignores the uri and the selection text. With args, only rows whose bucket equals args[0]
-         * are returned, oldest first, and each row's values are placed in projection order. The
-         * projection must be non-null whenever any row matches.
+         * Ignores the selection text. A uri that ends in an id selects that row alone. With args,
+         * only rows whose bucket equals args[0] are returned, oldest first, and each row's values
+         * are placed in projection order. The projection must be non-null whenever any row matches.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            rows.filter { args == null || it.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) == args[0] }
+            // The collection uri ends in "media", which is not a number, so it leaves every row in.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            rows.filter { id == null || it.getAsLong(MediaStore.Images.Media._ID) == id }
+                .filter { args == null || it.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) == args[0] }
                 .sortedBy { it.getAsLong(MediaStore.Images.Media.DATE_ADDED) }
                 .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
             return cursor
@@ -260,6 +269,37 @@
      * Only valid when the view holds a BitmapDrawable; any other drawable fails the cast.
      */
     private fun bitmapOf(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
+
+    /** The file behind an exported image's uri, read from the DATA column of its one row. */
+    private fun fileOf(image: Uri): File =
+        File(app.contentResolver.query(image, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+            .use { assertEquals(1, it.count); it.moveToFirst(); it.getString(0) })
+
+    /** My logos as its menu card opens it, once it lists the given number of logos. */
+    private fun myLogos(count: Int): MyDesignImageActivity {
+        val screen = Robolectric.buildActivity(MyDesignImageActivity::class.java, fromMenu(R.id.cardMyLogo)).setup().get()
+        val rows = list(screen)
+        waitFor { rows.adapter!!.itemCount == count }
+        return screen
+    }
+
+    /** Opens a logo through the file dialog; returns the image path that the preview is given. */
+    private fun openRow(screen: Activity, position: Int): String? {
+        row(list(screen), position).performLongClick()
+        FileActionDialog.instance.view.findViewById<View>(R.id.tvOpen).performClick()
+        return shadowOf(screen).nextStartedActivity.getStringExtra("key_image_path")
+    }
+
+    /**
+     * Picks Delete in the row's file dialog and answers the question that follows. The negative
+     * button is the one that deletes; the positive button keeps the file.
+     */
+    private fun deleteRow(list: RecyclerView, position: Int, confirm: Boolean) {
+        row(list, position).performLongClick()
+        FileActionDialog.instance.view.findViewById<View>(R.id.tvDelete).performClick()
+        val buttons = CheckboxDialog.instance.binding
+        (if (confirm) buttons.negativeButton else buttons.positiveButton).performClick()
+    }
 
     /** An app that takes shared pictures, so the share sheet has somewhere to go. */
     private fun installShareTarget() {
@@ -372,20 +412,14 @@
         FileActionDialog.instance.view.findViewById<View>(R.id.tvOpen).performClick()
         assertEquals(older.toString(), shadowOf(screen).nextStartedActivity.getStringExtra("key_image_path"))
 
-        // Reads the stored DATA column for the older uri, so the check below can look at the file
-        // on disk.
-        val olderFile = File(app.contentResolver.query(older, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) })
-        row(rows, 1).performLongClick()
-        FileActionDialog.instance.view.findViewById<View>(R.id.tvDelete).performClick()
-        // As with designs, positive keeps the file; only the negative button deletes it and
-        // shrinks the list to one item.
-        CheckboxDialog.instance.binding.positiveButton.performClick()
+        val olderFile = fileOf(older)
+        val newerFile = fileOf(newer)
+        // Only a confirmed delete removes the file and shrinks the list to one item.
+        deleteRow(rows, 1, confirm = false)
         assertTrue(olderFile.exists())
-        row(rows, 1).performLongClick()
-        FileActionDialog.instance.view.findViewById<View>(R.id.tvDelete).performClick()
-        CheckboxDialog.instance.binding.negativeButton.performClick()
+        deleteRow(rows, 1, confirm = true)
         assertFalse(olderFile.exists())
+        assertTrue(newerFile.exists())
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
@@ -414,6 +448,32 @@
     }
 
     @Test
+    fun aLogoExportedAfterADeletionIsListedOpenedAndKeptAsItself() {
+        val first = saveImage("First").data!!
+        Thread.sleep(1100)
+        val second = saveImage("Second").data!!
+        val firstFile = fileOf(first)
+        // Newest first puts the first logo on row 1.
+        deleteRow(list(myLogos(2)), 1, confirm = true)
+        assertFalse(firstFile.exists())
+        Thread.sleep(1100)
+        val third = saveImage("Third").data!!
+        // No two exports share a uri, even with a deletion between them.
+        assertEquals(3, setOf(first, second, third).size)
+
+        // A new screen reads the store again: the deleted logo is gone and the new one is on top.
+        val screen = myLogos(2)
+        assertEquals(third.toString(), openRow(screen, 0))
+        assertEquals(second.toString(), openRow(screen, 1))
+
+        val secondFile = fileOf(second)
+        val thirdFile = fileOf(third)
+        deleteRow(list(screen), 1, confirm = true)
+        assertFalse(secondFile.exists())
+        assertTrue(thirdFile.exists())
+    }
+
+    @Test
     fun logoPreviewShowsTheSavedLogoSharesItAndOpensMockupsAndHome() {
         // The intent the editor used to open the preview carries the saved image's uri as its
         // data.
